Rotating, deforming and scaling the background misbehave on degenerate input. When a drag starts or passes on the canvas center, the pointer has no direction and no distance from it. Deform then divides by zero and hands the image an infinite or zero scale. Points a pixel or two from the center produce wildly unstable angles and ratios. A scale ratio of zero, a negative ratio, NaN or infinity is also applied as it is, to both the image and the view matrix. Such input should leave the view unchanged, while ordinary drags and zooms keep working exactly as now.

Rotate and deform both work from two pointer positions. Each position becomes a vector from canvasCenter, and the methods use the difference of MathVector.radian for the two vectors. Deform also uses the ratio MathVector.length(vec2) / MathVector.length(vec1). Neither method checks the vectors first. If a press lands exactly on the center, vec1 is (0, 0), its length is 0, and the ratio becomes infinite. If the drag ends exactly on the center, the ratio becomes 0. A zero vector has no direction, so whatever MathVector.radian reports for it is meaningless, probably 0 or NaN. That value still flows into background.rotateImage or background.deformImage.

Take a 400 by 300 canvas, so canvasCenter is (200, 150), and call deformImage(200, 150, 250, 150). vec1 is (0, 0) and vec2 is (50, 0). The ratio is 50 / 0, which is positive infinity, and the background is asked to scale by infinity. From then on its transform is probably unusable, and only loading a new background brings the view back. Calling deformImage(250, 150, 202, 150) does no better. The ratio is 2 / 50 = 0.04, so one mouse event nearly collapses the image, and the angle also swings sharply for tiny pointer movements so close to the center.

The same thing happens more quietly for points very close to the center without being on it. A difference of one pixel there changes the angle by tens of degrees. Rotate has no ratio, but it suffers from the angle instability in the same way. So exact zero is not the only problem. There needs to be a small dead zone around the center where pointer positions count as having no usable direction.

I choose a minimum distance of 4.0 pixels. The center mark that drawHandle draws is a 4 by 4 rectangle, 2 pixels to each side of the center. A 4 pixel radius is twice that half width, so the dead zone sits a little outside the mark the user already sees. It is small enough that normal drags, which happen tens or hundreds of pixels out, are never affected. I store it as a private static final constant next to the stroke constants and explain in its comment where the number comes from. No caller relies on that constant.

With a dead zone, rotateImage and deformImage both build their vectors as before and then return early if either vector is shorter than the minimum or has a non-finite component. Only after that do they compute rad and the ratio. As a second safeguard, they also skip the call if rad comes out non-finite, or if the deform ratio is not a finite positive number. With both lengths at least 4 the ratio cannot be zero or infinite. The check is cheap, though, and it covers non-finite coordinates that slip through.

The early returns change no result for valid input. deformImage(250, 150, 300, 150) still gives vec1 length 50 and vec2 length 100, a ratio of 2.0 as the existing comment says, and the same rad as before. It still reaches background.deformImage exactly as today. Only calls that touch the dead zone or carry non-finite numbers become no-ops. The existing comment about the 50 to 100 pixel example therefore stays true.

I considered clamping instead: pushing a near-center point out to the 4 pixel radius along its direction. A point on the center has no direction to push along, though, and a clamped point would still create a jump the user never made. Ignoring the event is simpler and matches the file's own precedent, where setBackground quietly ignores a null image. Throwing an exception would be worse. These calls come straight from mouse handlers, and the viewer's drag code calls vc.deformImage followed by vc.drawHandle. An exception there would break the drag instead of skipping one step.

A drag that crosses the center loses the small turn made while inside the dead zone. The handlers probably move their stored old position to the new one after every event, whether or not anything happened. In that case the first event after leaving the zone starts from a point inside it and is skipped too, and the drag resumes from the one after. That is a loss of a few pixels of motion, much better than an image blown up to infinity. drawHandle is not guarded and does not need to be: a zero-length line to the center is harmless to draw.

scaleScreen has a related weakness. The three-argument form passes ratio straight to background.scaleImage and to transform.scaleViewMx. A ratio of 0 makes the view matrix singular. A negative ratio mirrors the view, which no zoom gesture means to do. NaN or infinity corrupts both the image and the matrix. The ratio comes from callers such as the controller's section.scaleScreen(ratio), probably computed from wheel or drag input, so a degenerate value is quite possible. The fix is to return early unless the ratio is finite and greater than zero. I also return early when the pivot coordinates are not finite.

The order of that guard matters. The background and the view matrix are meant to scale together, so the check has to come before both calls. If it came between them, bad input could scale one and not the other, and the picture would drift away from the model drawn over it. The existing "background may be unset" check stays where it is. The one-argument scaleScreen delegates with canvasCenter, whose coordinates are always finite, so it gets the ratio check for free and needs no change of its own.

For example, scaleScreen(0.0) today scales the background by zero and makes the transform's view matrix singular. From then on, repeated zooming cannot recover, because any ratio times zero is still zero. With the guard in place, the call returns before either object is touched. scaleScreen(1.25) still passes 1.25 and the center coordinates to both, as before.

These checks need three small private static helpers placed at the end of the class. The first decides whether a vector is a usable handle: both components are finite and MathVector.length is at least the minimum. The second decides whether a ratio is valid: it is finite and positive. The third decides whether a double is finite, by ruling out NaN and infinity with Double.isNaN and Double.isInfinite, both from the standard library. Reusing MathVector.length, which the file already calls on the same double[] vectors, keeps the dead-zone test consistent with the length that goes into the ratio. No new import is needed.

The class header comment describes rotate and deform, and I extend it to say that positions too close to the center are ignored, and so are scale ratios that are not finite and positive. That way the documented behaviour matches the code. Public names and signatures stay as they are, and so do translateScreen, rotateView, the serialization methods and the constructor. Everything callers pass today in normal use still reaches the same calls with the same values.

A test should pin down several cases, each with a canvas of known size. deformImage with either point on the center, or 2 pixels from it, leaves the background untouched. rotateImage behaves the same way near the center. A deform from 50 to 100 pixels out still applies ratio 2.0. scaleScreen with 0, a negative value, NaN or positive infinity changes neither the background nor the transform's view matrix. scaleScreen with an ordinary ratio still changes both, in step.

@@ -4,6 +4,8 @@
  * constructor gives that off-screen image to the transform as its background image. Scaling
  * changes the image and the view matrix together. Translation moves only the image. Rotate and
  * deform turn the image by the change between two pointer positions, seen from the canvas center.
+ * Pointer positions too close to the center to give a stable angle or distance are ignored, and
+ * so are scale ratios that are not finite and positive.
  * The background can be written to a stream and read back from it, alongside other objects in the
  * same file.
  */
@@ -34,6 +36,12 @@
 	private static final BasicStroke SOLID_LINE = new BasicStroke();
 	private static final BasicStroke DASHED_LINE = new BasicStroke(
 			0.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 2.0f }, 4.0f);
+	/**
+	 * Pointer positions closer than this many pixels to the canvas center give no reliable
+	 * direction or distance, so rotate and deform ignore them. It is twice the half width of the
+	 * center mark drawn by drawHandle.
+	 */
+	private static final double MIN_HANDLE_DISTANCE = 4.0;
 
 	private JImageCanvas canvas;
 	private TransformedView transform;
@@ -99,6 +107,16 @@
 	}
 
 	public void scaleScreen(double ratio, double screenX, double screenY) {
+		// A ratio of zero collapses the view matrix for good, a negative one mirrors it and NaN or
+		// infinity poisons it, so only finite positive ratios are applied. The check comes before
+		// both calls so that the image and the view matrix never scale apart.
+		if (!isValidRatio(ratio)) {
+			return;
+		}
+		// Likewise there is nothing sensible to scale about when the pivot is not finite.
+		if (!isFinite(screenX) || !isFinite(screenY)) {
+			return;
+		}
 		// background may be unset
 		if (background != null) {
 			background.scaleImage(ratio, screenX, screenY);
@@ -111,9 +129,17 @@
 		double[] vec1 = { x1 - canvasCenter.x, y1 - canvasCenter.y };
 		double[] vec2 = { x2 - canvasCenter.x, y2 - canvasCenter.y };
 
+		// A point on or next to the center has no usable direction, so the step is skipped.
+		if (!isUsableHandle(vec1) || !isUsableHandle(vec2)) {
+			return;
+		}
+
 		// Difference of the two directions from the canvas center as MathVector.radian reports
 		// them; negating it hands the image the turn from the first point to the second.
 		double rad = MathVector.radian(vec1) - MathVector.radian(vec2);
+		if (!isFinite(rad)) {
+			return;
+		}
 		background.rotateImage(-rad);
 	}
 
@@ -121,11 +147,20 @@
 
 		double[] vec1 = { x1 - canvasCenter.x, y1 - canvasCenter.y };
 		double[] vec2 = { x2 - canvasCenter.x, y2 - canvasCenter.y };
+
+		// A point on or next to the center has no usable direction, and its distance would make
+		// the ratio below zero or infinite, so the step is skipped.
+		if (!isUsableHandle(vec1) || !isUsableHandle(vec2)) {
+			return;
+		}
 
 		double rad = MathVector.radian(vec1) - MathVector.radian(vec2);
 		// The ratio of distances from the center scales the image: moving the pointer from 50 to
 		// 100 pixels out gives 2.0.
 		double ratio = MathVector.length(vec2) / MathVector.length(vec1);
+		if (!isFinite(rad) || !isValidRatio(ratio)) {
+			return;
+		}
 		background.deformImage(-rad, ratio);
 	}
 
@@ -191,4 +226,23 @@
 		return imgForBackground;
 	}
 
+	/**
+	 * True when a vector from the canvas center is finite and far enough from the center to give
+	 * a stable direction and distance.
+	 */
+	private static boolean isUsableHandle(double[] vec) {
+		if (!isFinite(vec[0]) || !isFinite(vec[1])) {
+			return false;
+		}
+		return MathVector.length(vec) >= MIN_HANDLE_DISTANCE;
+	}
+
+	private static boolean isValidRatio(double ratio) {
+		return isFinite(ratio) && ratio > 0.0;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
